The ICE cheque query filter takes amounts, dates and row counts as plain strings and passes them on unchecked. A caller can send an amount with separators left in, a date like 31/02/2024 or 2024-03-15, a page size like "diez", or a "from" bound above its "to" bound. The service then either fails with a parsing error far from the mistake or quietly returns no cheques. The filter should refuse such values when they are set, with a message naming the field. Empty values must still mean "no filter", and correctly formatted input must still be sent exactly as given.

Today every setter in ConsultaChequesEntrada just assigns its argument. The comments say so plainly. Amounts are strings in centavos and nothing compares importeDesde with importeHasta. Dates are sent exactly as given, so a malformed one reaches the service unchanged. cantidadARetornar and ultimoRegistroProcesado are text that nobody checks for being numbers. The class marshals by field access, so whatever sits in those fields goes out on the wire.

I know how the values are consumed on the other side. The service stub calls Long.parseLong on the amounts and Integer.parseInt on the two row fields. It converts the dd/MM/aaaa dates before comparing them. It treats a null or blank value as "no filter". So a bad string has two possible outcomes. Either it becomes a NumberFormatException inside the service, far from the code that built it, or, for an inverted range, it quietly filters out every cheque. Take importeDesde "200000" and importeHasta "100000". Today both are sent, and the answer is an empty list that looks like a legitimate result. Or take an amount the caller forgot to strip, "1.500,75". Today it is sent as is, and the service fails while parsing it.

The fix belongs in the setters. This object is the last point where the application holds the values before JAXB takes over. The other place the code suggests is the calling client, which already formats the amounts and dates. Putting the checks there would protect only that one caller, and the class comment would still say that range checks are the caller's problem. A separate validate method is also possible, but nothing would force anyone to call it before marshalling, so it would not close the gap.

The rules follow the formats the class documents and the consumer relies on. An amount must be digits only, because centavos carry no separators and, for cheques, no sign. A date must match two digits, slash, two digits, slash, four digits. It must also parse with a non-lenient SimpleDateFormat("dd/MM/yyyy"). The regular expression stops the parser from accepting "1/2/2024" or trailing text. Lenient mode off stops 31/02/2024 from rolling over into March. The two row fields must be digits and must fit in an int, since the consumer parses them with Integer.parseInt. Anything else throws an IllegalArgumentException that names the field and quotes the value. A non-existent date also carries the ParseException as its cause.

Null and blank stay accepted and are stored unchanged, so "no filter" works as before. Anything that passes the checks is stored exactly as received, not trimmed or reformatted. So correctly formatted values serialize to the same XML as today.

The range checks run in both setters of each pair. setImporteDesde compares the new value with the stored importeHasta, and setImporteHasta compares the stored importeDesde with the new value. That way the check does not depend on which end the caller sets first. Amounts are compared as BigInteger, because digits-only text can exceed the range of long, and an overflow must not turn into a wrong answer. Dates are compared as parsed Date values, not as dd/MM strings, which would sort by day first. The date range check parses both ends itself. Each setter therefore makes one call that validates its own value and the ordering together. If the stored counterpart was filled some other way, for example by unmarshalling, and is not a number, new BigInteger throws NumberFormatException. That is itself an IllegalArgumentException, so the failure mode stays consistent.

The pairwise check has one cost. A caller reusing an instance might move a range upward by setting desde first, for example from 100–200 to 300–400, and that caller now gets an exception at the first step. Our client builds a fresh instance and sets each bound once, so this does not affect it. The client's formatted amounts, with dots and commas stripped, and its dd/MM/aaaa dates should pass unchanged. If formatDateDDMMAAAA returns null or an empty string for a missing date, that still counts as no filter. This probably holds, but it is worth checking if that helper ever changes.

Here is how the examples come out once the setters validate. Setting importeDesde "150075" stores it as before. Setting importeDesde "200000" and then importeHasta "100000" throws on the second call, with a message showing both values. Setting fechaCobroDesde "2024-03-15" throws instead of being sent. "15/03/2024" is accepted, and a fechaCobroHasta of "14/03/2024" then throws because it falls before the start. Setting cantidadARetornar "-5" or "9999999999" throws. "50" and "" are accepted.

The comments have to follow the code. The file header currently says that formatting and range checks are left to the caller. The field comments say that nothing checks ranges, dates or numbers. All of those become false, so I will rewrite them to describe what the setters now accept. The helpers are private static methods. With field access they are invisible to JAXB, so propOrder and the wire format stay as they are. The new imports are BigInteger, ParseException, SimpleDateFormat and Date, all from the standard library.

A test should check the following. Null, blank and well-formed values are stored verbatim. Amounts with separators or a sign are rejected. A non-existent date like 31/02/2024 and a wrongly ordered format are rejected. An inverted amount range and an inverted date range throw whichever end is set second. Row fields with letters, a sign, or a value beyond int range are rejected. An amount longer than nineteen digits is still compared correctly.

@@ -2,11 +2,16 @@
  * Builds the filter for the ICE cheque query. The caller sets credentials, the invocation type,
  * the receiving company, bank and client lists, amount and date ranges, and the row-count fields.
  * JAXB then marshals every field in propOrder order. Every value is a string or a list of strings,
- * so formatting and range checks are left to the caller.
+ * so formatting is left to the caller, but the setters reject malformed amounts, dates and row
+ * counts, and inverted amount or date ranges.
  */
 package ar.com.zalvafen.shiva.presentacion.wsdl.ice.consultaCheques;
 
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,18 +36,18 @@
 	protected List<String> bancos;
 	protected List<String> clientes;
 	// Unlike the Long amounts in Cheque, these amounts are strings, so the caller formats them:
-	// under the centavos rule, 1500.75 is sent as "150075". Nothing checks that importeDesde is
-	// not above importeHasta.
+	// under the centavos rule, 1500.75 is sent as "150075". The setters accept only digits and
+	// reject an importeDesde above importeHasta; null or blank means no filter.
 	protected String importeDesde;
 	protected String importeHasta;
 	protected String numeroDeCheque;
 	protected String codigoBancoCobro;
-	// The dates are sent as the strings given. Nothing here parses them, so a wrongly formatted
-	// date reaches the service unchanged.
+	// The dates are sent as the strings given, but the setters accept only real dd/MM/aaaa dates
+	// and reject a fechaCobroDesde after fechaCobroHasta; null or blank means no filter.
 	protected String fechaCobroDesde;
 	protected String fechaCobroHasta;
-	// cantidadARetornar and ultimoRegistroProcesado are text as well, and nothing checks that they
-	// hold numbers.
+	// cantidadARetornar and ultimoRegistroProcesado are text as well; the setters accept only
+	// non-negative whole numbers that fit in an int, or null or blank.
 	protected String cantidadARetornar;
 	protected String ultimoRegistroProcesado;
 
@@ -91,6 +96,8 @@
 	}
 
 	public void setImporteDesde(String importeDesde) {
+		validarImporte("importeDesde", importeDesde);
+		validarRangoImportes(importeDesde, this.importeHasta);
 		this.importeDesde = importeDesde;
 	}
 
@@ -99,6 +106,8 @@
 	}
 
 	public void setImporteHasta(String importeHasta) {
+		validarImporte("importeHasta", importeHasta);
+		validarRangoImportes(this.importeDesde, importeHasta);
 		this.importeHasta = importeHasta;
 	}
 
@@ -123,6 +132,7 @@
 	}
 
 	public void setFechaCobroDesde(String fechaCobroDesde) {
+		validarRangoFechas(fechaCobroDesde, this.fechaCobroHasta);
 		this.fechaCobroDesde = fechaCobroDesde;
 	}
 
@@ -131,6 +141,7 @@
 	}
 
 	public void setFechaCobroHasta(String fechaCobroHasta) {
+		validarRangoFechas(this.fechaCobroDesde, fechaCobroHasta);
 		this.fechaCobroHasta = fechaCobroHasta;
 	}
 
@@ -139,6 +150,7 @@
 	}
 
 	public void setCantidadARetornar(String cantidadARetornar) {
+		validarEntero("cantidadARetornar", cantidadARetornar);
 		this.cantidadARetornar = cantidadARetornar;
 	}
 
@@ -147,6 +159,61 @@
 	}
 
 	public void setUltimoRegistroProcesado(String ultimoRegistroProcesado) {
+		validarEntero("ultimoRegistroProcesado", ultimoRegistroProcesado);
 		this.ultimoRegistroProcesado = ultimoRegistroProcesado;
 	}
+
+	private static boolean vacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static void validarImporte(String campo, String valor) {
+		if (!vacio(valor) && !valor.matches("\\d+")) {
+			throw new IllegalArgumentException(campo + " debe ser un importe en centavos, solo digitos: " + valor);
+		}
+	}
+
+	private static void validarRangoImportes(String desde, String hasta) {
+		if (!vacio(desde) && !vacio(hasta) && new BigInteger(desde).compareTo(new BigInteger(hasta)) > 0) {
+			throw new IllegalArgumentException("importeDesde (" + desde + ") es mayor que importeHasta (" + hasta + ")");
+		}
+	}
+
+	private static Date parsearFecha(String campo, String valor) {
+		if (vacio(valor)) {
+			return null;
+		}
+		if (!valor.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			throw new IllegalArgumentException(campo + " debe tener el formato dd/MM/aaaa: " + valor);
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		try {
+			return formato.parse(valor);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(campo + " no es una fecha valida dd/MM/aaaa: " + valor, e);
+		}
+	}
+
+	private static void validarRangoFechas(String desde, String hasta) {
+		Date inicio = parsearFecha("fechaCobroDesde", desde);
+		Date fin = parsearFecha("fechaCobroHasta", hasta);
+		if (inicio != null && fin != null && inicio.after(fin)) {
+			throw new IllegalArgumentException("fechaCobroDesde (" + desde + ") es posterior a fechaCobroHasta (" + hasta + ")");
+		}
+	}
+
+	private static void validarEntero(String campo, String valor) {
+		if (vacio(valor)) {
+			return;
+		}
+		if (!valor.matches("\\d+")) {
+			throw new IllegalArgumentException(campo + " debe ser un numero entero no negativo: " + valor);
+		}
+		try {
+			Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(campo + " excede el maximo permitido: " + valor, e);
+		}
+	}
 }
